Animated WebP previews in the category grid cannot be paused. Every WebP card decodes and animates as soon as it is bound, and keeps animating after it scrolls out of view while its view is still held by the list. The adapter already has an autoPlay flag, but nothing reads it and nothing outside can change it. The fragment needs a way to turn previews off, for example to save battery or on slow devices, so that WebP cards show a still first frame. Cards that leave the screen should stop animating whatever the setting is.

Today the WebP branch of onBindViewHolder always loads o.getWebpUrl() through Glide with an optionalTransform for WebpDrawable. Glide's image view target starts any Animatable it sets, so every bound WebP card begins playing at once. The private autoPlay field starts at true and is never read or written. Nothing in the adapter reacts to a row leaving the window, so nothing ever stops a preview.

The fix has two parts. The first is a real switch. autoPlay becomes something the fragment can change, and the bind code honours it. The second is lifecycle handling that stops a preview when its row detaches from the window, starts it again when the row comes back, and releases the image when the holder is recycled.

For the switch I add setAutoPlay(boolean) and isAutoPlay(). Calling setAutoPlay with the current value does nothing. Otherwise it stores the value and calls notifyItemChanged only for entries that are a LuvModelVideoList with getIsWebp() == 1. Static thumbnails look the same either way, so rebinding them would reload images for no reason. Ad entries are skipped as well, so their views are not rebuilt. Take the list [webp video, AdMob ad, non-WebP video] with autoPlay true. setAutoPlay(false) notifies index 0 only. A second setAutoPlay(false) notifies nothing.

For the still frame, the WebP branch splits on autoPlay. When it is true the request stays exactly as it is now: load, optionalTransform with WebpDrawableTransformation(multi), into ivIcon. When it is false the request uses asBitmap(), so Glide decodes a single frame as a plain bitmap, and applies the same RoundedCorners(10) through transform. The card keeps its rounded corners and the same URL, and no frame loop is ever created.

I could keep loading the animated drawable and stop it after it is set. That fights Glide, though: the target starts the Animatable when the resource is ready, after any listener has run, so the stop would have to be timed around Glide's own start. asBitmap avoids the race and also skips the memory an animated drawable needs for its frames.

For the lifecycle part I give VideoViewHolder a small method, setPreviewRunning(boolean). It reads binding.ivIcon.getDrawable(). Only when that is a WebpDrawable does it call start() or stop(), and only if isRunning() says the state differs. A BitmapDrawable from the still-frame path, or a static thumbnail, is ignored. So the helper is safe to call on any video holder, whatever its row holds and whether or not its image has arrived.

onViewAttachedToWindow calls setPreviewRunning(autoPlay) for video holders. onViewDetachedFromWindow calls setPreviewRunning(false). onViewRecycled clears ivIcon through Glide.with(activity).clear, which releases the drawable and with it any frame loop still running. All three call super first and touch only VideoViewHolder. AdmobCardAdViewHolder and FacebookTallAdViewHolder behave as they do today.

Take a grid of six WebP cards where four are on screen and two are detached but kept in the view cache. Under the present lines all six animate. Under the new lines with autoPlay true, the four visible ones animate and the two detached ones are stopped. With autoPlay false none of them animate, because each holds a bitmap.

There is one timing edge. A Glide load can finish after its row has already detached. Glide then starts the new WebpDrawable while the row is off screen, and the detach callback has already run. The preview then runs until the row attaches again, when the helper sees it running and leaves it, or until the holder is recycled, when the clear releases it. The window is short, and fixing it would again mean fighting Glide's own start.

A rebind caused by setAutoPlay on a visible row replaces the drawable through Glide, which clears the old request, so an old animated drawable does not linger next to the new bitmap. With the default item animator a full change may rebind into a second holder. That holder goes through onViewAttachedToWindow like any other, so the helper sets its state.

The click handler, the favourite toggle, the size arithmetic with thumbWidth and thumbHeight, and the Hot/New/premium logic are not touched. So getItemViewType, onCreateViewHolder and removeNonVideoItems keep their behaviour. CategoryFragment builds the adapter with new VideoListAdapter(items, this) and calls removeNonVideoItems, notifyItemRangeInserted and getItemCount. All of that compiles and behaves as before. autoPlay still defaults to true, so a fragment that never calls the setter sees the same animated previews as now, minus the ones that scroll out of view.

The change needs one new import, android.graphics.drawable.Drawable, for the helper. WebpDrawable, WebpDrawableTransformation and RoundedCorners are already imported. The comment above the Glide calls describes only the animated path, so I rewrite it to cover the still-frame path as well. The autoPlay field also gets a comment saying what it controls and that it is changed through setAutoPlay.

A test should check several things. With autoPlay false a WebP row ends up with a non-animated drawable in ivIcon. setAutoPlay fires item-changed notifications only at WebP video positions, and none when the value does not change. Detaching a video holder whose ivIcon holds a running WebpDrawable leaves isRunning() false, and attaching it again with autoPlay true starts it. Finally, ad holders pass through all three callbacks without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     int thumbWidth = 540;
     int thumbHeight = 300;
+    /**
+     * Whether animated WebP previews play. When false, WebP rows are loaded as a single still
+     * frame. Rows that leave the window stop their preview either way. Changed through
+     * setAutoPlay.
+     */
     private boolean autoPlay = true;
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +96,22 @@
                 }
             }
         }
+
+        /**
+         * Starts or stops the animated WebP preview currently shown in ivIcon. Still frames,
+         * static thumbnails and rows whose image has not arrived yet are left untouched.
+         */
+        void setPreviewRunning(boolean running) {
+            Drawable drawable = binding.ivIcon.getDrawable();
+            if (drawable instanceof WebpDrawable) {
+                WebpDrawable webp = (WebpDrawable) drawable;
+                if (running && !webp.isRunning()) {
+                    webp.start();
+                } else if (!running && webp.isRunning()) {
+                    webp.stop();
+                }
+            }
+        }
     }
 
     public VideoListAdapter(ArrayList<Object> items, CategoryFragment fragment) {
@@ -98,6 +120,27 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // adapter has to be built after attachment.
         activity = fragment.requireActivity();
+    }
+
+    /**
+     * Turns playback of animated WebP previews on or off. Only WebP video rows are rebound, so
+     * static thumbnails and ads are not reloaded. Setting the current value does nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof LuvModelVideoList && ((LuvModelVideoList) obj).getIsWebp() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -221,15 +264,25 @@
                 });
 
                 try {
-                    // For WebP items, optionalTransform applies the rounding only when Glide
-                    // decodes a WebpDrawable, wrapping it in WebpDrawableTransformation so each
-                    // frame is rounded. Other thumbnails get a plain RoundedCorners(10) transform.
+                    // For WebP items with autoPlay on, optionalTransform applies the rounding only
+                    // when Glide decodes a WebpDrawable, wrapping it in WebpDrawableTransformation
+                    // so each frame is rounded. With autoPlay off only the first frame is decoded
+                    // as a bitmap with the same rounding. Other thumbnails get a plain
+                    // RoundedCorners(10) transform.
                     if(o.getIsWebp() == 1){
                         RoundedCorners multi = new RoundedCorners(10);
-                        Glide.with(activity)
-                                .load(o.getWebpUrl())
-                                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multi))
-                                .into(binding.ivIcon);
+                        if (autoPlay) {
+                            Glide.with(activity)
+                                    .load(o.getWebpUrl())
+                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multi))
+                                    .into(binding.ivIcon);
+                        } else {
+                            Glide.with(activity)
+                                    .asBitmap()
+                                    .load(o.getWebpUrl())
+                                    .transform(multi)
+                                    .into(binding.ivIcon);
+                        }
                     } else {
                         Glide.with(activity)
                                 .load(o.getThumbUrl())
@@ -262,4 +315,31 @@
             return new AdmobCardAdViewHolder(inflate);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen resumes its preview only while autoPlay is on.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setPreviewRunning(autoPlay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows kept in the view cache off screen must not keep decoding frames.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setPreviewRunning(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releasing the image also ends any preview that started after its row was detached.
+        if (holder instanceof VideoViewHolder) {
+            Glide.with(activity).clear(((VideoViewHolder) holder).binding.ivIcon);
+        }
+    }
 }
